The Boolean-driven kinds in StateUpdateLambda's map method are written out one by one, though most do the same thing. Kinds 26, 27 and 28 announce the same expand or collapse text from three separate bodies, kinds 25 and 5 repeat the same choice again, and kinds 4, 10, 21 and 24 each copy the default Boolean setter. A wording or behaviour fix must be made several times and can easily miss one. Each of these behaviours should be stated once. Every kind number must keep its present result, announced text and exceptions.

The trouble is repetition in the switch on kind. Kinds 28, 27 and 26 each cast the argument to Renderer, check it for null, unbox the Boolean held in state, choose a text and call ViewUtils.announceWithState. The three bodies differ only in the numbering of their local variables. A comment under kind 28 already says that kinds 26 to 28 share this body, which is true of the behaviour but not of the code, since there are three bodies to keep in step.

Kind 25 is nearly the same again. Its own comment says that it announces the same text as the other three for true and a different one for false. Yet it is written with the test turned round, `if (!b4)`, so a reader has to work through the negation before seeing that only one string differs. It also takes the true text from the name expanded, while kinds 26 to 28 spell it as a literal beside the name collapsed. One wording therefore has more than one spelling inside a few dozen lines.

Kind 5 makes the same sort of choice with other words: "已复制" when the state is true and "复制回答" when it is false. It calls ViewUtils.announce instead of announceWithState, and it casts with `(boolean)` directly where the others go through a Boolean local. The cast looks different, but it still unboxes, so a null in state fails there just as it does in the other four kinds.

The second group is simpler. Kinds 24, 21, 10 and 4 cast the argument to Boolean, call getClass on it as the null check, store it and return instance. That is exactly the body of the default branch. The comment on default says it handles any kind not listed as a Boolean setter, so those four kinds have copies of something the switch already provides.

None of this gives a wrong result today; the cost comes with the next change. If someone rewords the expanded announcement, they have to find three literals and one named use, and missing one would leave one part of the screen speaking differently from the others. I want the structure to make that slip hard, while everything that can be observed stays as it is.

For kinds 26 to 28, stacked case labels over one block are the plain Java answer, because nothing inside the bodies depends on the kind. Kind 25 keeps a block of its own, since its false text "已折叠" really is different. It is tempting to fold it in and let all four announce the same collapsed wording, but that would change what a user hears, and nothing in the code says the difference is a mistake. I leave the wording alone.

What the three remaining announcing blocks have in common is reading the Boolean and picking one of two strings. I put that in a small private method, textForState, which takes the text for true and the text for false. I considered having the helper make the announcement as well, but kind 5 goes through announce and the others through announceWithState, so it would need a flag to choose between them. Returning the string leaves each call to ViewUtils where it can be read, next to its words.

Order matters a little here. Today the cast and the null check on the Renderer come before the state is read, so a null argument fails first even if the state is also null. I keep the cast and the getClass call at the head of each block and call textForState only in the arguments of the announcement. The failure that comes first therefore stays first. The one thing that shifts is that a failure on the state value carries one more stack frame, for the helper.

For the setters I place the labels 24, 21, 10 and 4 directly on the default block. Deleting the four cases outright would behave identically, since unlisted kinds land there anyway, but then nothing would record that these numbers are in deliberate use. With the labels present, somebody picking a number for a new kind can see that they are taken. The comment above the block has to change with it, because it should name those kinds as well as the unlisted ones.

The numbers themselves must not move. I know that RegenHistorySection builds kinds 26 and 28, ComposeLambda4 builds 27, and SearchContentLambda builds 24 for its dialog state. Merging bodies behind the labels leaves all of those constructions valid. Renumbering the three identical kinds down to one would make the switch shorter still, but it would push the change into other files for very little gain.

Take kind 27 with Boolean.TRUE in state and a Renderer as the argument. At present its own body sets text2 to "已展开" and announces it. Afterwards the shared block asks textForState for expanded or collapsed, gets the expanded wording and passes it to the same announceWithState call. With Boolean.FALSE, both arrive at collapsed. For kind 25 with false in state, the negated test picks "已折叠" today, and the second argument of textForState gives the same string afterwards.

For the setters, take kind 24 with Boolean.FALSE as the argument. Today its own case stores that object in state and returns instance; afterwards the default block does so with the same two statements. A null argument throws NullPointerException from getClass both ways, and a String argument fails on the cast to Boolean both ways. A kind such as 99 still reaches default as it does now, because the added labels only give more numbers a way into that block.

With stacked labels I also check for accidental fall-through. Every block involved ends in `return instance`, and the new labels have no statements between them, so control cannot run from one behaviour into another. Java accepts default anywhere in a switch, and it rejects a duplicate case constant at compile time. Leaving an old copy of kind 21 behind, for example, would therefore be a build error and not a silent surprise.

A test should pin the whole table and not just the shape of the code. For kinds 5 and 25 to 28 it should run true and false in state and check both the text and which ViewUtils method receives it, with kind 25's false text asserted apart from the others. It should also cover a null state value, which must throw. For kinds 4, 10, 21 and 24 plus one unlisted number, it should check that the given Boolean is stored and that null throws NullPointerException with the state left untouched.

@@ -72,55 +72,26 @@
             final Unit instance = Unit.INSTANCE;
             final MutableValue value = this.state;
             switch (this.kind) {
-                // Also handles any kind not listed, such as negative values or values above 28, as
-                // a Boolean setter. A null argument throws NullPointerException.
+                // The plain Boolean setter: kinds 4, 10, 21 and 24, and also any kind not listed,
+                // such as negative values or values above 28. A null argument throws
+                // NullPointerException.
+                case 24:
+                case 21:
+                case 10:
+                case 4:
                 default: {
                     ((Boolean)o).getClass();
                     value.setValue(o);
                     return instance;
                 }
-                case 28: {
+                case 28:
+                case 27:
+                case 26: {
                     final Renderer receiver = (Renderer)o;
                     receiver.getClass();
                     // Kinds 26 to 28 share this body: the Boolean in state is unboxed, so a null
                     // value throws, and true and false each announce a fixed text.
-                    final Boolean b = (Boolean)value.getValue();
-                    String text;
-                    if (b) {
-                        text = "已展开";
-                    }
-                    else {
-                        text = collapsed;
-                    }
-                    ViewUtils.announceWithState(receiver, text);
-                    return instance;
-                }
-                case 27: {
-                    final Renderer receiver2 = (Renderer)o;
-                    receiver2.getClass();
-                    final Boolean b2 = (Boolean)value.getValue();
-                    String text2;
-                    if (b2) {
-                        text2 = "已展开";
-                    }
-                    else {
-                        text2 = collapsed;
-                    }
-                    ViewUtils.announceWithState(receiver2, text2);
-                    return instance;
-                }
-                case 26: {
-                    final Renderer receiver3 = (Renderer)o;
-                    receiver3.getClass();
-                    final Boolean b3 = (Boolean)value.getValue();
-                    String text3;
-                    if (b3) {
-                        text3 = "已展开";
-                    }
-                    else {
-                        text3 = collapsed;
-                    }
-                    ViewUtils.announceWithState(receiver3, text3);
+                    ViewUtils.announceWithState(receiver, this.textForState(expanded, collapsed));
                     return instance;
                 }
                 case 25: {
@@ -128,20 +99,7 @@
                     receiver4.getClass();
                     // Kind 25 announces the same text as kinds 26 to 28 for true but a different
                     // one for false.
-                    final Boolean b4 = (Boolean)value.getValue();
-                    String text4;
-                    if (!b4) {
-                        text4 = "已折叠";
-                    }
-                    else {
-                        text4 = expanded;
-                    }
-                    ViewUtils.announceWithState(receiver4, text4);
-                    return instance;
-                }
-                case 24: {
-                    ((Boolean)o).getClass();
-                    value.setValue(o);
+                    ViewUtils.announceWithState(receiver4, this.textForState(expanded, "已折叠"));
                     return instance;
                 }
                 case 23: {
@@ -156,11 +114,6 @@
                     value.setValue(o);
                     return instance;
                 }
-                case 21: {
-                    ((Boolean)o).getClass();
-                    value.setValue(o);
-                    return instance;
-                }
                 case 20: {
                     final String o7 = (String)o;
                     o7.getClass();
@@ -223,11 +176,6 @@
                     value.setValue((Object)mode);
                     return instance;
                 }
-                case 10: {
-                    ((Boolean)o).getClass();
-                    value.setValue(o);
-                    return instance;
-                }
                 case 9: {
                     // The only setter without a null check: a null argument is stored as null.
                     value.setValue((ChoiceValue)o);
@@ -254,21 +202,9 @@
                 case 5: {
                     final Renderer receiver5 = (Renderer)o;
                     receiver5.getClass();
-                    String s2;
                     // Reads the Boolean from state, not from the argument, so state must hold a
                     // non-null Boolean.
-                    if ((boolean)value.getValue()) {
-                        s2 = "已复制";
-                    }
-                    else {
-                        s2 = "复制回答";
-                    }
-                    ViewUtils.announce(receiver5, s2);
-                    return instance;
-                }
-                case 4: {
-                    ((Boolean)o).getClass();
-                    value.setValue(o);
+                    ViewUtils.announce(receiver5, this.textForState("已复制", "复制回答"));
                     return instance;
                 }
                 case 3: {
@@ -305,6 +241,17 @@
         }
     }
 
+    /**
+     * Picks the text an announcing kind speaks: whenTrue or whenFalse, by the Boolean that state
+     * holds at the time of the call.
+     */
+    private String textForState(final String whenTrue, final String whenFalse) {
+        // Unboxing throws NullPointerException when state holds null, and the cast throws
+        // ClassCastException when it holds anything but a Boolean.
+        final Boolean on = (Boolean)this.state.getValue();
+        return on ? whenTrue : whenFalse;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves as it is. The RuntimeException return
